The reply handling for the nearby place list is harder to follow than it needs to be. It decides twice whether the raw search result is empty, once as a positive check and once inverted, and it hard-codes page 0 in two places. The address filtering is written inline, and the search values (category list, radius, sort rule) are buried among the request setup. The code should read as one clear flow with these values named once, without changing the request sent, the rows shown or when paging ends.

Today onSuccess parses the reply, bails out to onFail on a null or non-zero status, and then builds the rows in list1. It prepends center when page == 0 and center is set. It walks the raw results and keeps those with a non-empty address, then calls fillData. After that it opens a nested block guarded by page != 0 and asks again whether list is null or has size 0 before calling loadMoreEnd. The same question about the raw list is asked twice in opposite forms: list != null && list.size() != 0 first, then list == null || list.size() == 0. Page 0 is also written as a bare literal in both checks. None of this is wrong, but a reader has to confirm by hand that the two emptiness conditions are exact complements and that both zeros mean the same first page.

I want to answer the emptiness question once, in a local boolean noRawResults taken straight from response.getResults(). Both later decisions then read that value. The nested if around loadMoreEnd becomes one condition, page != FIRST_PAGE && noRawResults. The inline loop that drops address-less places moves into a small private helper, withAddress, at the bottom of the class. onSuccess then only says to add the center, add the places that have an address, fill, and maybe end paging. The helper gets a fresh list and returns it. That matches the current behaviour of copying into a new list and never touching the parsed result.

I also considered caching page == FIRST_PAGE in a boolean at the top of onSuccess, so that both page checks read one value. I won't do that. The second check currently runs after fillData, and the base list fragment probably advances or resets page inside fillData or the load-more path. Capturing the value earlier could quietly change when loadMoreEnd fires. So both comparisons stay where they are and only swap the literal 0 for a named FIRST_PAGE constant.

In getRequestParams the category string, the 2000 radius and the distance sort rule sit inline among the other puts. I move them into named constants at the top of the class, next to FIRST_PAGE. The comment about categories being joined with dollar signs moves with the query constant. The query text stays character for character the same. The order of the put calls also stays as it is, so whatever params.toString() builds into the url field of the wrapping JSON request comes out identical. That string goes to a server, so it must not change. radius_limit, scope, location, page_size and page_num stay untouched.

A first-page example: center C, and raw results A with address "x" and B with an empty address. Today list1 is [C, A], fillData gets it, and page != 0 is false, so paging continues. With the new code noRawResults is false, rows is C followed by withAddress giving [A], so fillData gets [C, A] and loadMoreEnd is not called. A later-page example where getResults() returns null behaves the same way under both versions. Today list1 is empty, fillData([]) runs, and the nested check reaches loadMoreEnd. With the new code noRawResults is true, no helper call happens, fillData([]) runs, and the single combined condition calls loadMoreEnd.

The tricky case is a later page whose raw results are all address-less, say just B. Today list1 ends up empty, but list has size 1, so loadMoreEnd is skipped and the user can keep scrolling. With the new code withAddress returns an empty list, rows is empty, and noRawResults is false, so loadMoreEnd is skipped again. That matches the existing comment saying such a page does not end paging, so the comment stays true. Swapping size() != 0 for isEmpty() is a plain equivalence on a non-null list, and the null case is covered by the short-circuit before it.

Nothing outside this class needs to change. The class's non-private surface stays the same: initAdapter, getRequestParams, onSuccess, onItemClick, loadMoreText and the autowired center field. The new constants and the helper are private. The onFail path on a bad status is not touched.

A test should pin down four cases. First, on page 0 with a center, that center is the first row and address-less places are dropped. Second, on page 0 an empty raw result does not end paging. Third, on a later page a null or empty raw result does end paging. Fourth, on a later page, results that are all filtered out do not end it. A further check should compare the url string built for a fixed center and page before and after, to confirm the search request is byte-for-byte the same.

@@ -27,6 +27,12 @@
 
 public class BdCityListFragment extends EasyListFragment<BdCity> {
 
+    private static final int FIRST_PAGE = 0;
+    private static final int SEARCH_RADIUS = 2000;
+    // The categories are joined with dollar signs into a single query value.
+    private static final String SEARCH_QUERY = "公司企业$房地产$出入口$生活服务$门址$购物$酒店$教育培训$文化传媒$汽车服务";
+    private static final String SORT_BY_DISTANCE = "sort_name:distance|sort_rule:1";
+
 
     @Autowired
     BdCity center;
@@ -40,12 +46,11 @@
     public RequestParams getRequestParams() {
         RequestParams param = new RequestParams("v1/system/baidu-lbs-wrap");
         BDMapParams params = new BDMapParams("place/v2/search");
-        // The categories are joined with dollar signs into a single query value.
-        params.getParams().put("query", "公司企业$房地产$出入口$生活服务$门址$购物$酒店$教育培训$文化传媒$汽车服务");
-        params.getParams().put("radius", 2000);
+        params.getParams().put("query", SEARCH_QUERY);
+        params.getParams().put("radius", SEARCH_RADIUS);
         params.getParams().put("radius_limit", true);
         params.getParams().put("scope", 2);
-        params.getParams().put("filter", "sort_name:distance|sort_rule:1");
+        params.getParams().put("filter", SORT_BY_DISTANCE);
         // When there is no center, no location is sent.
         if (center != null) {
             params.getParams().put("location", center.getLatLng());
@@ -68,26 +73,21 @@
             return;
         }
         List<BdCity> list = response.getResults();
-        List<BdCity> list1 = new ArrayList<>();
+        boolean noRawResults = list == null || list.isEmpty();
+        List<BdCity> rows = new ArrayList<>();
         // The center is the first row only on page 0, so the user can pick the center itself.
-        if (page == 0 && center != null) {
-            list1.add(center);
+        if (page == FIRST_PAGE && center != null) {
+            rows.add(center);
         }
-        if (list != null && list.size() != 0) {
-            for (BdCity bdCity : list) {
-                if (!TextUtils.isEmpty(bdCity.getAddress())) {
-                    list1.add(bdCity);
-                }
-            }
+        if (!noRawResults) {
+            rows.addAll(withAddress(list));
         }
-        fillData(list1);
+        fillData(rows);
 
         // On later pages, an empty raw result ends paging. A page whose results were all dropped
         // for lacking an address does not end it.
-        if (page != 0) {
-            if (list == null || list.size() == 0) {//结束
-                mAdapter.getLoadMoreModule().loadMoreEnd();
-            }
+        if (page != FIRST_PAGE && noRawResults) {//结束
+            mAdapter.getLoadMoreModule().loadMoreEnd();
         }
 
     }
@@ -110,4 +110,14 @@
     public String loadMoreText() {
         return "暂无更多";
     }
+
+    private List<BdCity> withAddress(List<BdCity> places) {
+        List<BdCity> kept = new ArrayList<>();
+        for (BdCity place : places) {
+            if (!TextUtils.isEmpty(place.getAddress())) {
+                kept.add(place);
+            }
+        }
+        return kept;
+    }
 }
